The song sheet screen shows sheets in whatever order the data source delivers them, and users have no say in it. Someone with many sheets has to scroll past the rarely used ones every time. Let users arrange the list by long-pressing a row and dragging it up or down. The arrangement must survive the reloads that happen on every return to the screen, and app restarts too. Once a user has arranged the list, sheets created later appear at the bottom. Until then the order stays as it is today. A reload that arrives during a drag must not disturb the drag.

The list observer takes each emission of billList(), drops the bills of type CREATE and hands the rest to bellListAdapter.setList. Filtering keeps the incoming order, so what the user sees is exactly the delivered order. Nothing in that observer or in the RecyclerView setup lets the user influence it, and the only gestures attached beside the adapter are the item click and the click on a row's more button.

Moving rows on screen alone is not enough. onResume calls mViewModel.refreshData(), and so does the observer that follows a rename. Each emission replaces the whole adapter list, so an arrangement that lives only in the adapter would vanish the first time the user opens a sheet and comes back. The order has to be remembered outside the adapter and applied to every emission.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this fragment already uses. Its SimpleCallback starts a drag on long press by default, so no handle is needed in the row layout. The adapter library probably has its own drag support, but I expect that would mean changing BellListAdapter itself, and this need can be met entirely in the fragment. Swiping stays off, with a swipe direction of 0, because deletion already has its own confirmed path and a stray swipe should not become a second one.

For storage I keep the ids of the shown sheets, joined by newlines, in a small private SharedPreferences file. A position saved as a field on the bill would be tidier in theory, but it would touch the bean, the repository and perhaps stored data, which is far more than a display preference deserves. The id is the right key because a title can change through the rename action and would lose its place. I call toString() on the id so the stored text does not depend on the id's declared type.

Applying the order is a sort by saved rank, where an id without a rank gets Int.MAX_VALUE. sortedBy is stable, so unranked sheets go to the bottom and keep their delivered order among themselves. When nothing has ever been saved, the bills are returned untouched, and someone who never drags sees the same list as today.

Take three sheets with ids 1, 2 and 3, delivered in that order. The present observer shows 1, 2, 3 after every refresh. With the new lines, dragging the last row to the top moves it from index 2 to 1 and then to 0 if it passes one neighbour at a time, leaving 3, 1, 2 in the adapter. On release those ids are stored. The next refresh still delivers 1, 2, 3, but the ranks are 0 for id 3, 1 for id 1 and 2 for id 2, so the screen again shows 3, 1, 2.

Continuing from there, a new sheet with id 4 has no rank. If the source delivers 4, 1, 2, 3, the present lines would show it first, while the new lines show 3, 1, 2, 4. That difference is visible, but it is predictable: the arranged part stays as the user left it. If sheet 1 is then deleted, the source delivers 4, 2, 3 and the list becomes 3, 2, 4. The stale id 1 in the stored text matches nothing and does no harm, and the next drag overwrites the text with only the ids on screen.

Timing is the delicate part. refreshData runs on every resume, and its result may well arrive after the user has already picked up a row. Calling setList at that moment would rebind the list under the finger and probably end the drag. So while a row is held, the newest emission is kept in heldBills and the adapter is left alone. Only the latest one matters, because each emission is a complete list and not an increment.

The order is saved at the moment of release, in onSelectedChanged, and not in clearView. ItemTouchHelper animates the row into its slot after release and normally calls clearView only when that animation ends. An emission landing in that gap would be sorted by the old ranks, and a later save would then store the undone arrangement. Saving on release closes the gap, which leaves clearView with nothing but restoring the row's opacity.

The held list is shown through recyclerView.post instead of directly. ItemTouchHelper can also drop its selection when the dragged view is detached, and that may happen while the RecyclerView is laying out, when a full adapter change is not allowed. Posting avoids that. If another drag has begun by the time the posted block runs, showBills simply holds the list again. If a fresher emission has come in between, it has already cleared heldBills and the block does nothing.

A long press that ends without movement should not count as arranging. Otherwise a curious press would freeze the current order and send every later sheet to the bottom. The rowMoved flag is set only when a move really changes the adapter data, and the save depends on it.

The move itself changes bellListAdapter.data in place and calls notifyItemMoved. Since the click listener receives the adapter and a position, a tap after a drag should resolve to the sheet now in that row, as data and rows move together. I check both indices against the data first: a row being removed can report no position, and a false return simply tells the helper that nothing moved.

The preferences object is obtained lazily through the application context. The first emission creates it while the fragment is attached, so a block posted on release does not need requireContext() later. The no-argument constructor is unchanged, which matters because MainActivity builds the fragment with RingFragment() and a test refers to it by class name. The file's opening comment says the observer redraws the rows, so it should now mention the saved order as well.

A test should pin down the sorting first: with no stored order, 1, 2, 3 stays 1, 2, 3; with 3, 1, 2 stored, a delivery of 4, 1, 2, 3 gives 3, 1, 2, 4; and CREATE bills remain absent in both cases. A second test should emit a list during a drag and check that the adapter changes only after release, with the new arrangement applied. It should also check that a long press without movement stores nothing. How the long press feels next to the normal row tap still has to be checked on a device.

@@ -3,15 +3,19 @@
  * rings, a new-sheet dialog and, when the layout has it, search. Tapping a row opens
  * SongSheetActivity for that bill. The row's more button first registers the bill with a second
  * view model, then opens a rename or delete popup. Either edit, and every onResume, calls
- * refreshData, and the list observer then redraws the rows. The ad feed is started in
- * lazyLoadData, and the host activity must be an AdBaseActivity.
+ * refreshData, and the list observer then redraws the rows. Long-pressing a row lets the user drag
+ * it to another place; that order is saved on the device and applied to every later list. The ad
+ * feed is started in lazyLoadData, and the host activity must be an AdBaseActivity.
  */
 package com.obsadex.ringelves.ui.mine.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obsadex.ringelves.R
 import com.obsadex.ringelves.base.NewBaseFragment
 import com.obsadex.ringelves.databinding.FragmentRingBinding
@@ -44,15 +48,56 @@
      * Lazy, so the observer and initView share one adapter instance.
      */
     private val bellListAdapter by lazy { BellListAdapter() }
+    /**
+     * Holds the order the user dragged the sheets into, as bill ids.
+     */
+    private val orderPreferences by lazy {
+        requireContext().applicationContext.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    private var isDragging = false
+    private var rowMoved = false
+    /**
+     * The newest list that arrived during a drag; it is shown once the row is released.
+     */
+    private var heldBills: List<RingBillBean>? = null
+
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveBill(viewHolder.adapterPosition, target.adapterPosition)
+
+        // No swipe direction is enabled
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (isDragging) {
+                viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+            } else {
+                finishDrag()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_ring
 
     override fun initDataObserver() {
         // Each emission replaces the whole adapter list, so three bills with one of type CREATE
-        // show two rows.
+        // show two rows. During a drag the replacement waits until the row is released.
         mViewModel.billList().observe(this) { list ->
             // Bills of type CREATE are not listed here
-            bellListAdapter.setList(list.filter { it.type != RingBillTypeEnum.CREATE })
+            showBills(list.filter { it.type != RingBillTypeEnum.CREATE })
         }
         // A sheet renamed or deleted from its row menu shows in the list at once.
         editorViewModel.appEditorSongSheetLiveData.observe(this) { mViewModel.refreshData() }
@@ -62,6 +107,7 @@
     override fun initView() {
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mDataBinding.recyclerView.adapter = bellListAdapter
+        ItemTouchHelper(dragCallback).attachToRecyclerView(mDataBinding.recyclerView)
         bellListAdapter.setOnItemClickListener { adapter, view, position ->
             openSongSheet(adapter, view, position)
         }
@@ -149,4 +195,47 @@
         // screens show without a manual refresh.
         mViewModel.refreshData()
     }
+
+    private fun showBills(bills: List<RingBillBean>) {
+        if (isDragging) {
+            heldBills = bills
+            return
+        }
+        heldBills = null
+        bellListAdapter.setList(inSavedOrder(bills))
+    }
+
+    private fun inSavedOrder(bills: List<RingBillBean>): List<RingBillBean> {
+        val saved = orderPreferences.getString(KEY_SHEET_ORDER, null) ?: return bills
+        val ranks = saved.split(ID_SEPARATOR).withIndex().associate { (index, id) -> id to index }
+        // The sort is stable, so sheets without a rank follow at the end in their delivered order.
+        return bills.sortedBy { ranks[it.id.toString()] ?: Int.MAX_VALUE }
+    }
+
+    private fun moveBill(from: Int, to: Int): Boolean {
+        val bills = bellListAdapter.data
+        if (from !in bills.indices || to !in bills.indices) return false
+        bills.add(to, bills.removeAt(from))
+        bellListAdapter.notifyItemMoved(from, to)
+        rowMoved = true
+        return true
+    }
+
+    private fun finishDrag() {
+        // A long press without a move leaves the saved order alone.
+        if (rowMoved) {
+            rowMoved = false
+            val order = bellListAdapter.data.joinToString(ID_SEPARATOR) { it.id.toString() }
+            orderPreferences.edit().putString(KEY_SHEET_ORDER, order).apply()
+        }
+        // Posted because a drag can also end during a layout pass, when the list must not change.
+        mDataBinding.recyclerView.post { heldBills?.let { showBills(it) } }
+    }
+
+    private companion object {
+        const val ORDER_PREFERENCES = "song_sheet_order"
+        const val KEY_SHEET_ORDER = "sheet_order"
+        const val ID_SEPARATOR = "\n"
+        const val DRAGGED_ROW_ALPHA = 0.7f
+    }
 }
